Parsing a type descriptor in typeFromString walks all the primitive constants first, even for class, array and void descriptors, which never match one. Make those common descriptors cheap to parse, since this probably runs for many signatures. Every descriptor must still give the same result.

typeFromString reads the first character and then goes straight to gh.c_2.values() and a loop that compares that character with the first character of each constant's i(). Only when the loop finds nothing does it look at 'V', '[' and 'L'. For these three, the whole search is wasted work. values() probably also allocates a new array on each call, as it does for any enum. Arrays pay more than once, because the '[' branch calls typeFromString again on the rest of the string.

I want to test the three fixed characters before values() is called and keep the search for what remains. This is safe only if no constant's i() starts with one of them. The present branches imply that: a constant starting with 'L', for example, would win over the object branch and make it unreachable for class descriptors. The constants should still be checked once. Keeping the array from values() in a field would save the allocation, but every class name would still go through the full scan, so reordering removes more work and adds no state.

Take "[Ljava/lang/Class;". Today the outer call fetches and scans the constants without a match, then the inner call for "Ljava/lang/Class;" does the same, and the result is an a_2 around b_2("java/lang/Class"). With the new order the result is equal, but values() is not called at all. For "V", c_2(null) comes back directly instead of after a failed scan.

The edge cases keep their behaviour. An empty string still fails on representation[0], and so does "[" when the recursive call receives an empty string. The zh.o_2.N call stays ahead of the substring for 'L'. An unknown first character still loses its first and last characters and becomes a b_2. A test should pin down a class, a void, a primitive, a nested array and the empty string, and should assert that no constant's i() starts with 'L', '[' or 'V'.

@@ -366,9 +366,19 @@
 		}
 		@JvmStatic
 		fun typeFromString(representation: String): rg.m_2 {
-			// Reading index 0 throws on an empty string. The first character is matched against
-			// the first character of each gh.c_2's i().
+			// Reading index 0 throws on an empty string. No gh.c_2's i() starts with 'L', '[' or
+			// 'V', so these are answered before values() is called. Any other first character is
+			// matched against the first character of each i().
 			val firstChar = representation[0]
+			when (firstChar) {
+				'L' -> {
+					zh.o_2.N(representation, ';')
+					// "Ljava/lang/Class;" becomes b_2("java/lang/Class").
+					return rg.m_2.b_2(representation.substring(1, representation.length - 1))
+				}
+				'[' -> return rg.m_2.a_2(typeFromString(representation.substring(1)))
+				'V' -> return rg.m_2.c_2(null)
+			}
 			val values = gh.c_2.values()
 			var primitive: gh.c_2? = null
 			for (candidate in values) {
@@ -379,16 +389,8 @@
 			}
 			return if (primitive != null) {
 				rg.m_2.c_2(primitive)
-			} else if (firstChar == 'V') {
-				rg.m_2.c_2(null)
-			} else if (firstChar == '[') {
-				rg.m_2.a_2(typeFromString(representation.substring(1)))
 			} else {
-				if (firstChar == 'L') {
-					zh.o_2.N(representation, ';')
-				}
-				// Any other first character has it and the last character stripped, so
-				// "Ljava/lang/Class;" becomes b_2("java/lang/Class").
+				// An unknown first character is stripped together with the last one, as for 'L'.
 				rg.m_2.b_2(representation.substring(1, representation.length - 1))
 			}
 		}
